The workout tests leave gaps around how a challenge moves forward. The play-through checks the local video of only one exercise, so a player that never changed the video afterwards would still pass. The save screen on its own is tried only for day 30. Nothing shows that consecutive days add up on one level without touching another, or that day 29 is not reported as the end of the challenge. Please cover these cases, keeping every existing check, and make the play-through easier to read, since the steps for opening screens and reading texts are repeated throughout.

I start with what the play-through proves about videos. It stores one local file, for SQUATS, taps next once and compares the address in the video view with that file. The names of all three exercises are read, but the video is read only for the second. The first and third exercises can show anything at all and the test stays green.

Two wrong players therefore get through. One loads whatever file it finds in the directory, whatever the exercise is; with a single file there, it is right on SQUATS by accident. The other loads a video once and never replaces it. Both are plausible slips in a screen that swaps its content on each tap, and both would be obvious to a user.

To close this I need at least two local files. I give PUSH UPS one as well, named by the same rule as the SQUATS file, with the exercise name before the star and a timestamp after it. JUMPING JACKS stays without one. Now the second and third exercises each have an expected address, and the first has two addresses it must not show.

Worked through with values: take a player stuck on its first local match. With the present lines it shows the SQUATS file on the second exercise, the comparison holds, and the third exercise is never asked. With the new lines the addresses collected for the last two exercises are the SQUATS file twice, while the expected list is the SQUATS file followed by the PUSH UPS file, so the assertion fails and prints both lists.

For JUMPING JACKS I only claim that its video is neither of the two local files. What the player shows when no local file exists is not something these lines tell me; it may be nothing, or something fetched from elsewhere. Pinning an exact value there would be a guess, and the negative check is enough to catch the player that grabs any file it finds.

Reading a name and a video for each exercise turns the three near-identical stretches into one loop. It runs three times, reads both values and then taps next. The count of taps stays at three, and the third still comes after the last exercise and ends the day, so the intent for the save screen is taken at the same point as before. The names are compared with the same list of JUMPING JACKS, SQUATS and PUSH UPS.

The second gap is progress over several days. The play-through saves day 1 of the easy level and expects 1 from getCompleteDayChallenge, and the other save test jumps straight to day 30. No step saves one day after another. I add a case that saves days 1, 2 and 3 of the easy level through the save screen, then expects 3 from the database and "10% Complete" on the level's screen. Three of thirty is exactly ten percent, so the case does not depend on how a fraction is rounded; with day 2 I would have to choose between 6 and 7 without knowing the rule.

The same case watches the hard level. A save that ignored the level would pass every present check, because each test only looks at the level it saved. I do not know what the database returns for a level with nothing saved, though it is probably 0, so I read the hard level before and after and require the two to be equal. I do that both for the stored number and for the text on the screen, which avoids inventing an expected value.

The third gap is the completion event. The present test opens the save screen for day 30 and finds workout_30day_complete as the last event. Suppose the screen logged that event for every day: the day 30 test would still pass. With the new case, opening the screen for day 29 would raise the number of such events by one, say from 0 to 1, and the comparison with the earlier count would fail. Whether the screen really keeps quiet on day 29 rests on its own code, which still has to be checked; the present description of the thirtieth day as the one that ends the challenge says it should.

I count those events before and after instead of asserting that there are none. The analytics instance is obtained through getInstance, so it may well outlive a single test, and the day 30 case could leave its event behind. An absolute check would then depend on the order in which the tests run. After saving day 29 I also expect 29 from the database and a level screen that does not start with "100%". The exact figure would again hang on rounding, so I leave it out.

These cases need the same save screen intent several times, and the tests already spell out the Robolectric build, setup and get chain for every screen. I considered copying those lines into each new case, but the extras would then sit in several places and the interesting part of each test, the level and the day, would be buried in them. Small private helpers suit this class better, in the manner of the tap function it already has: one opens a screen from an intent, one reads a text, one stores a local video, and two cover the save screen and the level's completion text.

What I deliberately do not do is hide the chain of intents in the play-through. The header says each screen is built from the intent the one before it started, and that is the main worth of the test. The countdown, the player and the save screen are therefore still opened from nextStartedActivity, and only the build steps become shorter. The save helper makes its own intent, so it is only for cases that begin at the save screen.

The day 30 test keeps its order: the screen is opened, the event is read before save is tapped, and the level is then expected to show "100% Complete". It passes the same extras as today, including the "05:00" for timetaken. The header comment describes the other tests as covering day 30 only, which stops being true, so it has to mention the earlier days too. No production code is involved, and all names from outside the class are ones it already uses.

@@ -2,7 +2,8 @@
  * Plays a FULL BODY day from its breakdown screen through the countdown and the exercise player to
  * the save screen, then checks the local database and the signed-in user's cloud record. Each
  * screen is built from the intent the one before it started, so the extras passed along are the
- * ones the app really sends. The other tests cover the save screen for day 30 of the hard level
+ * ones the app really sends. The other tests cover the save screen opened on its own, for days in
+ * the middle of a level, for day 29 and for day 30, which ends the challenge,
  * and the service the player starts, which pauses Spotify once the app is swiped away.
  */
 package com.obnedor.flattummy.workout
@@ -40,6 +41,27 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val fullBody = app.getString(R.string.fullbody)
 
+    /** Opens the screen [T] from [intent] and brings it to the front. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The text that the view [id] of [screen] shows. */
+    private fun textOf(screen: Activity, id: Int): String = screen.findViewById<TextView>(id).text.toString()
+
+    /** Stores a local video under the file name [name] and returns the address it is played from. */
+    private fun localVideo(name: String): String =
+        Uri.fromFile(File(app.getDir("video", Context.MODE_PRIVATE), name).apply { writeText(name) }).toString()
+
+    /** Opens the save screen for [day] of [level] on its own, without playing the day first. */
+    private fun saveScreen(level: String, day: Int): WorkoutSaveShareActivity =
+        launch(Intent(app, WorkoutSaveShareActivity::class.java)
+            .putExtra("WorkoutName", fullBody).putExtra("Workoutlevel", level).putExtra("dayno", day).putExtra("timetaken", "05:00"))
+
+    /** How much of [level] its day screen says is done. */
+    private fun completionShown(level: String): String =
+        textOf(launch<WorkoutDayActivity>(Intent(app, WorkoutDayActivity::class.java)
+            .putExtra("workoutname", fullBody).putExtra("Workoutlevel", level)), R.id.tvWorkoutComplete)
+
     /** Taps the view of [screen] that shows the text [label]. */
     private fun tap(screen: Activity, label: Int) {
         val found = ArrayList<View>()
@@ -55,40 +77,43 @@
         // end.
         val uid = Accounts.create()
         Accounts.setSignUp(uid, mapOf("Email" to "play"))
-        // A local video is named after its exercise with a timestamp after the star; only SQUATS
-        // has one, so the player must pick it for the second exercise.
-        val video = File(app.getDir("video", Context.MODE_PRIVATE), "SQUATS*2021-05-01 10:00:00.mp4").apply { writeText("squats") }
-        val breakdown = Robolectric.buildActivity(WorkoutDayBreakdownActivity::class.java, Intent(app, WorkoutDayBreakdownActivity::class.java)
-            .putExtra("workoutname", fullBody).putExtra("Workoutlevel", "easy").putExtra("dayno", 1)).setup().get()
+        // A local video is named after its exercise with a timestamp after the star. SQUATS and
+        // PUSH UPS have one each, so the player must change the video along with the exercise;
+        // JUMPING JACKS has none.
+        val squats = localVideo("SQUATS*2021-05-01 10:00:00.mp4")
+        val pushUps = localVideo("PUSH UPS*2021-05-02 10:00:00.mp4")
+        val breakdown = launch<WorkoutDayBreakdownActivity>(Intent(app, WorkoutDayBreakdownActivity::class.java)
+            .putExtra("workoutname", fullBody).putExtra("Workoutlevel", "easy").putExtra("dayno", 1))
         breakdown.findViewById<View>(R.id.btnStartWorkout).performClick()
 
-        val countdown = Robolectric.buildActivity(WorkoutStartCountDownActivity::class.java, shadowOf(breakdown).nextStartedActivity).setup().get()
+        val countdown = launch<WorkoutStartCountDownActivity>(shadowOf(breakdown).nextStartedActivity)
         // Moves the clock forward 3.3 seconds in total, in three steps, before checking the
         // countdown's last text.
         repeat(3) { ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS) }
-        assertEquals(app.getString(R.string.smash_it), countdown.findViewById<TextView>(R.id.tvCountdesc).text.toString())
-        val player = Robolectric.buildActivity(StartDayWorkoutsActivity::class.java, shadowOf(countdown).nextStartedActivity).setup().get()
+        assertEquals(app.getString(R.string.smash_it), textOf(countdown, R.id.tvCountdesc))
+        val player = launch<StartDayWorkoutsActivity>(shadowOf(countdown).nextStartedActivity)
         // The player starts CloseService as soon as it opens.
         assertTrue(shadowOf(app as Application).allStartedServices.any { it.component?.className == CloseService::class.java.name })
 
         val names = ArrayList<String>()
+        val videos = ArrayList<String?>()
         val next = player.findViewById<View>(R.id.btnNext)
-        // The name is read before each tap of next, which gives the day's exercises in the order
-        // they are played.
-        names.add(player.findViewById<TextView>(R.id.tvExerciseName).text.toString())
-        next.performClick()
-        names.add(player.findViewById<TextView>(R.id.tvExerciseName).text.toString())
-        // The player loads the local file for SQUATS into the video view.
-        assertEquals(Uri.fromFile(video).toString(), shadowOf(player.findViewById<VideoView>(R.id.videoView)).videoURIString)
-        next.performClick()
-        names.add(player.findViewById<TextView>(R.id.tvExerciseName).text.toString())
+        // The name and the video are read before each tap of next, which gives the day's exercises
+        // in the order they are played. The third tap, after the last exercise, ends the day and
+        // starts the save screen.
+        repeat(3) {
+            names.add(textOf(player, R.id.tvExerciseName))
+            videos.add(shadowOf(player.findViewById<VideoView>(R.id.videoView)).videoURIString)
+            next.performClick()
+        }
         assertEquals(listOf("JUMPING JACKS", "SQUATS", "PUSH UPS"), names)
-        // A tap of next after the last exercise ends the day and starts the save screen.
-        next.performClick()
+        // Each exercise with a local file plays its own, and the one without plays neither.
+        assertEquals(listOf<String?>(squats, pushUps), videos.drop(1))
+        assertFalse(videos.first() in listOf<String?>(squats, pushUps))
 
         val done = shadowOf(player).nextStartedActivity
         assertEquals(WorkoutSaveShareActivity::class.java.name, done.component!!.className)
-        val save = Robolectric.buildActivity(WorkoutSaveShareActivity::class.java, done).setup().get()
+        val save = launch<WorkoutSaveShareActivity>(done)
         tap(save, R.string.save)
         assertEquals(1, DatabaseHelper(app).getCompleteDayChallenge(fullBody, "easy"))
         assertEquals(WorkoutDayActivity::class.java.name, shadowOf(save).nextStartedActivity.component!!.className)
@@ -107,18 +132,42 @@
     @Test
     fun theLastDayCompletesTheChallenge() {
         // Day 30 of the hard level is the challenge's final day.
-        val save = Robolectric.buildActivity(WorkoutSaveShareActivity::class.java, Intent(app, WorkoutSaveShareActivity::class.java)
-            .putExtra("WorkoutName", fullBody).putExtra("Workoutlevel", "hard").putExtra("dayno", 30).putExtra("timetaken", "05:00")).setup().get()
+        val save = saveScreen("hard", 30)
         // The completion event is logged while the save screen is set up, before save is tapped,
         // and hard is reported as Advanced.
         val reported = FirebaseAnalytics.getInstance(app).events.last()
         assertEquals("workout_30day_complete", reported.first)
         assertEquals("Advanced", reported.second.getString("workout_difficulty"))
         tap(save, R.string.save)
-        val day = Robolectric.buildActivity(WorkoutDayActivity::class.java, Intent(app, WorkoutDayActivity::class.java)
-            .putExtra("workoutname", fullBody).putExtra("Workoutlevel", "hard")).setup().get()
         // After day 30 is saved, the level's day screen reads 100 percent.
-        assertEquals("100% Complete", day.findViewById<TextView>(R.id.tvWorkoutComplete).text.toString())
+        assertEquals("100% Complete", completionShown("hard"))
+    }
+
+    /** Days saved one after the other move their own level on and leave another level where it was. */
+    @Test
+    fun savedDaysMoveOnlyTheirOwnLevelOn() {
+        val hardBefore = DatabaseHelper(app).getCompleteDayChallenge(fullBody, "hard")
+        val hardShownBefore = completionShown("hard")
+        for (day in 1..3) {
+            tap(saveScreen("easy", day), R.string.save)
+        }
+        // Three days of 30 give exactly 10 percent, so no rounding is involved.
+        assertEquals(3, DatabaseHelper(app).getCompleteDayChallenge(fullBody, "easy"))
+        assertEquals("10% Complete", completionShown("easy"))
+        assertEquals(hardBefore, DatabaseHelper(app).getCompleteDayChallenge(fullBody, "hard"))
+        assertEquals(hardShownBefore, completionShown("hard"))
+    }
+
+    /** Day 29 is saved like any other: the challenge is neither reported nor shown as complete. */
+    @Test
+    fun theDayBeforeTheLastDoesNotCompleteTheChallenge() {
+        // Counted before and after, since another test may have left its own event behind.
+        val completions = { FirebaseAnalytics.getInstance(app).events.count { it.first == "workout_30day_complete" } }
+        val before = completions()
+        tap(saveScreen("hard", 29), R.string.save)
+        assertEquals(before, completions())
+        assertEquals(29, DatabaseHelper(app).getCompleteDayChallenge(fullBody, "hard"))
+        assertFalse(completionShown("hard").startsWith("100%"))
     }
 
     /** The player starts CloseService: when the app is swiped away it pauses Spotify, and stops only after that. */
